The read-only replacement row cannot be used with a screen reader. The rule's text lives in its own text view, while taps go to a separate click target that has no label. A screen reader therefore reads the text as plain content and then stops on an unnamed tappable area, and nothing says it is a control. Keyboard and D-pad users cannot reach the row either. The row should be read as one labelled button that announces the current rule and can take focus. A recycled row must never announce the previous item's rule.

Today the view inflates its content in the constructor and leaves the two children as the layout makes them. bindReplacementState stores the rule in replacementType and writes state.getText() into replacementTextView through the setTextValue extension. onAttachedToWindow puts the tap action on replacementClickView. Nothing tells the accessibility framework how these two children relate. The click target has no content description, so a screen reader has nothing to say when it lands on it. The text view is reachable as a separate node that cannot be tapped. Since the tap lives on one view and the words on another, this is most likely what a user hears: the rule text, then a second focus stop with only a generic "double tap to activate".

I want one focus stop for the whole row. It should carry the rule text and be announced as a button. The click target is the natural owner of that stop, because it is the view that actually reacts. So the text should move onto the click target as its content description, and the text view should leave the accessibility tree. If the text view stayed in the tree, the rule would be spoken twice.

The code suggests two ways to label the target. One is to compute the label inside an accessibility delegate each time node info is built, reading some stored field. The other is to set the content description when binding. I prefer setting it at bind time. The bind is the single point where the shown text changes, so the description always matches what is on screen. getContentDescription() on the click view also returns a plain value that a test can assert on. On current platform versions, setContentDescription also fires a content-change event, so a focused screen reader picks up a new rule after a rebind without any extra event from this class.

The "button" role still needs a delegate, because a plain View reports a generic class name. The delegate only sets the node's class name to Button's. It reads no state from the row. That lets it be a single shared instance held in a static field, the same pattern the file already follows with HeaderParentDetachNoOp for the detach no-op. Since it keeps no reference to the view, it does not have to be swapped out on detach the way ReplacementClickAction is. The detach comment should say so, so that nobody later adds an unneeded swap.

The delegate and the accessibility importance of the text view are set in the constructor, right after inflation. They do not depend on the bound data, and they must be in place before the first bind or attach. If they were set in onAttachedToWindow, a row that is measured and inspected before attach would report the wrong tree. I also make the click target focusable in the constructor so D-pad and keyboard navigation can reach it. setFocusable(true) does not make a view focusable in touch mode, so touch taps behave as they do today. Any view that is focusable and clickable already turns the centre or enter key into a click, and that runs the same ReplacementClickAction a touch tap would.

Which text goes onto the click target matters. The comment in bindReplacementState already notes that the shown text comes from state.getText(), not from the rule. I therefore take the label from the text view after setTextValue has run, and I do not derive it from replacementType. That way the spoken label matches the visible label exactly, whatever the extension does to the value on its way to the view. It probably just assigns it. I copy the text to a String so the description is a snapshot and not a live reference to a spannable the text view might change later.

Recycling is the main edge case. According to what I know of the holder, each bind sets the callback and subject and then calls bindReplacementState with a fresh ReplacementProductInfo for the row's data. If one item has text and a later item bound to the same view has none, simply skipping the empty case would keep the old description on the click target. The row would then announce the previous item's rule, which the task explicitly rules out. So an empty or null text clears the description to null. The target then falls back to the button role alone and announces nothing false.

Take an example. A row is bound to a state whose text is "Call me". Today replacementClickView.getContentDescription() is null, the text view is important for accessibility under its default setting, and the click target reports whatever class the layout gives it. After the change the click target's description is "Call me", the node's class name is android.widget.Button, and the text view reports IMPORTANT_FOR_ACCESSIBILITY_NO. A screen reader would then say something like "Call me, button".

A second example covers the recycled case. The same view is later bound to a state with empty text. Under the present code the description is null both before and after, so nothing goes stale, but nothing is labelled either. Under the new code the first bind sets "Call me" and the second clears it to null, never keeping "Call me". If the second state has the text "Don't replace", the description becomes "Don't replace" and the platform's content-change event lets a focused reader announce it.

Tap behaviour does not change. ReplacementClickAction still reads the callback, replacementType and missClickSubject at tap time. It still calls addListener only when both the callback and the rule are present, and it still reports the miss click after that. Attach and detach still install the action and the no-op on the same view. The public setters, getters and bindReplacementState keep their signatures, so the holder's calls compile and behave as before.

Before the first bind the click target has no description, as it does today, but it is now announced as a button. A tap in that state only reports the miss click, which the existing comment in the click action describes as intended. I leave that unchanged and do not invent a disabled state the code never had.

A test should pin down several things. After construction, the text view reports IMPORTANT_FOR_ACCESSIBILITY_NO and the click target is focusable. After a bind with non-empty text, the click target's content description equals the text view's text. A following bind with empty text clears it to null. Node info built for the click target has Button's class name. A test should also confirm that a tap after a rebind still passes the newest rule to addListener before the miss click fires, so the accessibility setup leaves the existing order intact.

The imports for AccessibilityNodeInfo and Button have to be added. The header comment at the top of the file and the class comment both describe what bindReplacementState and the row do, so both get a sentence about the label and the single accessible control. That keeps them from understating what binding now does.

@@ -1,7 +1,8 @@
 /*
  * Shows the text of a replacement rule. On a tap it sends the bound rule to the callback and then
- * fires missClickSubject. bindReplacementState stores the rule in replacementType and writes its
- * text. The click action reads that field, the callback and the subject at tap time, so whichever
+ * fires missClickSubject. bindReplacementState stores the rule in replacementType, writes its
+ * text and copies that text onto replacementClickView as its accessibility label. The click
+ * action reads that field, the callback and the subject at tap time, so whichever
  * values were set last are used. The action is installed on replacementClickView on attach and
  * replaced by the shared no-op on detach.
  */
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,7 +32,9 @@
 /**
  * Read-only replacement row: shows the label of the chosen rule. A tap passes the rule to
  * addListener, which opens the rule chooser, then reports a miss click. Both listeners may be
- * null. Its row layout holds no children, so the content is inflated here.
+ * null. Its row layout holds no children, so the content is inflated here. For accessibility the
+ * row is one focusable button: the click target carries the shown text and the text view is kept
+ * out of the accessibility tree.
  */
 public final class CheckoutReplacementProductReadOnlyView extends FrameLayout {
     /**
@@ -69,6 +74,23 @@
         }
     }
 
+    /**
+     * Reports the click target as a button, so screen readers say that the row can be tapped.
+     * Holds no reference to a view, so one shared instance serves every row and survives detach.
+     */
+    static final class ReplacementAccessibilityDelegate extends View.AccessibilityDelegate {
+        static final ReplacementAccessibilityDelegate INSTANCE = new ReplacementAccessibilityDelegate();
+
+        private ReplacementAccessibilityDelegate() {
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
     public CheckoutReplacementProductReadOnlyView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -76,14 +98,38 @@
     public CheckoutReplacementProductReadOnlyView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_checkout_replacement_product_read_only_content, this, true);
+        // The click target speaks for the row, so the text is kept out of the accessibility tree
+        // and the row is read as a single control instead of a label followed by an unnamed tap
+        // area.
+        TextView textView = findViewById(R.id.replacementTextView);
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        View clickView = findViewById(R.id.replacementClickView);
+        // Focusable only outside touch mode, so taps are unchanged while D-pad and keyboard users
+        // can reach the row.
+        clickView.setFocusable(true);
+        clickView.setAccessibilityDelegate(ReplacementAccessibilityDelegate.INSTANCE);
     }
 
     public final void bindReplacementState(ReplacementProductSource state) {
         // Stored before the text is set. The shown text comes from state.getText, not from the
-        // rule.
+        // rule, and the spoken label is taken from the text view so it matches what is shown.
         this.replacementType = state.getReplacementType();
         TextView textView = findViewById(R.id.replacementTextView);
         ViewExtensionsKt.setTextValue(textView, state.getText());
+        applyReplacementLabel(textView.getText());
+    }
+
+    /**
+     * Copies the shown text onto the click target. An empty text clears the description rather
+     * than leaving the previous item's rule on a recycled row.
+     */
+    private void applyReplacementLabel(CharSequence label) {
+        View clickView = findViewById(R.id.replacementClickView);
+        if (label == null || label.length() == 0) {
+            clickView.setContentDescription(null);
+        } else {
+            clickView.setContentDescription(label.toString());
+        }
     }
 
     public final CheckoutListenerHost getCheckoutReplacementCallback() {
@@ -113,7 +159,7 @@
     protected void onDetachedFromWindow() {
         View clickView = findViewById(R.id.replacementClickView);
         // The no-op drops the reference held by ReplacementClickAction, so taps between detach and
-        // the next attach do nothing.
+        // the next attach do nothing. The accessibility delegate holds no view, so it stays set.
         ViewExtensionsKt.setOnClick(clickView, HeaderParentDetachNoOp.INSTANCE);
         super.onDetachedFromWindow();
     }
